The Protobuf converter decodes any application/x-protobuf body it receives. It never looks at the protocol name header, even though every body it writes carries that header. If a peer sends a body for a different protocol, the codec is handed bytes it was never meant to parse. The result is either a confusing decode failure or, worse, a wrongly populated object. I want an opt-in strict mode: a body is read only when its protocol name header is present and names the codec's protocol. Otherwise it is rejected as unreadable with a clear message. Existing setups must behave exactly as today.

Today the converter is asymmetric. On the write side, `addDefaultHeaders` stamps every outgoing message with `ProtobufConstants.X_PROTOCOL_NAME` set to `codec.protocolName()`. On the read side, `readInternal` goes straight to `codec.decode(inputMessage.getBody())`. The only check is the null test that turns a missing result into `HttpMessageNotReadableException`. The media type and the codec's class check decide that this converter is used, and every protocol that shares application/x-protobuf looks the same to it. So the header the converter writes is never used to protect the read path, though it is exactly the information needed to tell protocols apart.

Protobuf bytes are not self-describing. A body from another protocol can decode "successfully" into a wrong object, or fail deep inside the codec with an error that says nothing about the real cause. Both cases are worse than an early, explicit refusal.

The check should not be on by default. The single-argument constructor is in use: a test builds the converter with it, and so does an example that plugs it into a `RestTemplate`. A peer might legitimately omit the header, and turning enforcement on silently would change what those callers get. So I keep `ProtocolMessageConverter(ProtocolCodec)` and make it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that enables verification. It keeps the `super(ProtobufConstants.PROTOBUF)` call and its comment, and stores the flag in a final field next to `codec`. A boolean constructor argument fits the class, which is configured once and then handed to Spring. I also considered a separate subclass or overriding `canRead`. But `canRead` gets no headers, so the decision has to live in `readInternal`, where the `HttpInputMessage` is available.

In `readInternal` the check runs before decoding, so a mismatched body is never fed to the codec. A small private helper reads `headers.getFirst(ProtobufConstants.X_PROTOCOL_NAME)` and compares it with `codec.protocolName()`. A missing header throws `HttpMessageNotReadableException("missing protocol name, expected " + expected + ".")`. A different value throws one naming both the received and the expected name. I reuse `HttpMessageNotReadableException` with a message string, the same way the null-result check already does. Spring will then report both failures as an unreadable body rather than a server error.

Take an example with a codec whose `protocolName()` is "orders" and a request carrying the header value "payments". Under the present lines the body goes to `codec.decode` regardless, and the outcome depends on whether the bytes happen to parse. Under the new lines with verification on, the call throws before decoding, with the message "protocol name payments does not match orders.". With the header set to "orders", the flow is unchanged: decode, null check, return. Without the header, strict mode throws "missing protocol name, expected orders.". With verification off, all three requests behave exactly as now.

There are a few edge cases. The comparison is exact and case-sensitive, matching how the write side sets the value verbatim from the codec. If a message carries several values, `getFirst` takes the first. `addDefaultHeaders` uses `set`, so messages written by this converter carry a single value anyway. That also means a strict client reading responses from a server built on this converter works out of the box, because the server always adds the header. The requested `clazz` still plays no part, and the existing comment about that stays true.

The file's opening comment describes the call sequence Spring follows. I extend it with one sentence saying that `readInternal` can optionally check the protocol name before decoding, so that comment does not go stale.

A test should pin down several cases. With the single-argument constructor, a body without the header still decodes. In strict mode, a matching header decodes normally. A missing header and a foreign name each raise `HttpMessageNotReadableException` with the messages above. A strict-mode rejection must never reach `codec.decode`, which a mock codec can verify.

@@ -2,6 +2,8 @@
  * Lets Spring read and write Protocol objects as Protobuf HTTP bodies by handing all byte
  * conversion to a ProtocolCodec. Spring first calls supports to choose this converter for a class,
  * then calls readInternal or writeInternal. The codec alone decides which classes qualify.
+ * Optionally, readInternal first checks that the incoming protocol name header names the codec's
+ * protocol, so bodies of other protocols are rejected before any decoding.
  */
 package com.belnovik.protocol.protobuf;
 
@@ -24,11 +26,25 @@
 
     private final ProtocolCodec codec;
 
+    private final boolean verifyProtocolName;
+
     public ProtocolMessageConverter(ProtocolCodec codec) {
+        this(codec, false);
+    }
+
+    /**
+     * Creates a converter that can also verify the protocol name of incoming messages.
+     *
+     * @param codec the codec doing all byte conversion
+     * @param verifyProtocolName whether a body is only read when its protocol name header is
+     *        present and equal to the codec's protocol name
+     */
+    public ProtocolMessageConverter(ProtocolCodec codec, boolean verifyProtocolName) {
         // Registers application/x-protobuf as the only media type, so the converter is chosen just
         // for that content type.
         super(ProtobufConstants.PROTOBUF);
         this.codec = codec;
+        this.verifyProtocolName = verifyProtocolName;
     }
 
     @Override
@@ -40,6 +56,10 @@
     protected Protocol readInternal(Class<? extends Protocol> clazz, HttpInputMessage inputMessage) throws IOException,
             HttpMessageNotReadableException {
 
+        // In strict mode a body of another protocol is refused before the codec ever sees it.
+        if (verifyProtocolName) {
+            checkProtocolName(inputMessage.getHeaders());
+        }
         // The requested clazz is not passed on, so the concrete type comes from the codec and the
         // bytes.
         Protocol obj = codec.decode(inputMessage.getBody());
@@ -49,6 +69,17 @@
             throw new HttpMessageNotReadableException("null decoded object.");
         }
         return obj;
+    }
+
+    private void checkProtocolName(HttpHeaders headers) {
+        String expected = codec.protocolName();
+        String actual = headers.getFirst(ProtobufConstants.X_PROTOCOL_NAME);
+        if (actual == null) {
+            throw new HttpMessageNotReadableException("missing protocol name, expected " + expected + ".");
+        }
+        if (!actual.equals(expected)) {
+            throw new HttpMessageNotReadableException("protocol name " + actual + " does not match " + expected + ".");
+        }
     }
 
     @Override
